When a unit has no sale price of its own, bi_item_unit silently fills sale_prc and pos_prc with the item's own price multiplied by unit_factor. Afterwards a caller cannot tell that calculated price from one somebody actually maintained for the unit, although in_prc and vip_prc are not calculated along with it. Let callers, Kotlin and Java alike, ask a newly built unit whether its sale price was calculated this way. Both constructors that look up prices must answer consistently. All prices, the constructor signatures and the toString output must stay exactly as they are.

Both price-building constructors end with the same fallback. If sale_prc is still zero and unit_id differs from item.unit_id, sale_prc becomes item.prc * unit_factor and pos_prc is set to the same value. Nothing records that this happened. The object that comes out looks exactly like one whose price was entered for that unit, so the information is lost at the only point where it is known.

Two inputs show the problem. Take an item with prc 2.5 and a different unit with unit_factor 12.0. If sale_prc is 0.0 when the fallback runs, sale_prc and pos_prc both become 30.0. If the unit already carries a maintained sale price of 30.0, the fallback is skipped and the two fields are also 30.0. Under the present lines the sale price fields are identical in both cases, and isSale is false for both because it only compares pos_prc with sale_prc. With the new property, isPrcDerived is true in the first case and false in the second, while the prices remain 30.0.

The distinction matters because the fallback touches only sale_prc and pos_prc. It leaves in_prc and vip_prc at whatever they were, which is probably 0.0 when no price was maintained. A screen that wants to warn about a calculated price, or avoid trusting vip_prc next to it, has nothing to test today. Callers cannot reliably work it out themselves either, since comparing sale_prc with item.prc * unit_factor would also match a maintained price that happens to equal the product.

I want a read-only Boolean for this. prcType looks tempting because it is already an Int on the class, but it describes special prices, and giving it another value could confuse code that reads it. org_prc is documented as belonging to the changePrice paths, so it is no better. A new constructor parameter would not help, because the answer is a result and not an input, and it would disturb calls from both Kotlin and Java. A property with a private setter gives Java an ordinary isPrcDerived() getter and keeps callers from changing the answer.

Since the fallback exists twice, setting the flag in each copy would invite the two to drift apart. I move the rule into one private function, derivePrcFromItem, and call it as the last step of both constructors. Its condition has to mean the same as the old one. The old test, -0 - sale_prc == 0.0, is true for 0.0 and for negative zero and false for NaN, and sale_prc == 0.0 gives the same answers, so I can use the plainer form. The function reads unit_id from the property instead of the constructor parameter, so it relies on the constructor having stored it first.

Some edge cases need a clear meaning. If item.prc is 0.0, the fallback still runs and the result is 0.0 with the flag true, because the flag says where the value came from and not whether it is usable. A changePrice of 0.0 that ends up in sale_prc for another unit is replaced by the calculated price just as now, and is flagged too. Callers that pass item.unit_id, as many do, always get false. The flag describes construction only, so assigning sale_prc or pos_prc later does not reset it, and the property comment says so.

The class is data that may be serialized, so I mark the new property @Transient to keep it out of the serialized fields. The cost is that a restored copy reports false, which the comment also states. A new public member can still change the computed serial version, so it has to be checked whether serialized instances are kept across app updates. toString keeps its text, and its comment gains the new name among the values it does not write.

Tests should run the 2.5 and 12.0 example through both constructors and expect 30.0 in sale_prc and pos_prc with the flag true. They should then expect false for a maintained non-zero price and for the item's own unit at price zero. One more case should assign sale_prc after construction and confirm that the flag does not move while isSale becomes true.

@@ -35,6 +35,15 @@
      * Set only in the changePrice paths of the second constructor; it stays 0.0 everywhere else.
      */
     var org_prc: Double = 0.0
+    /**
+     * True when the constructor found no sale price for this unit and calculated sale_prc and
+     * pos_prc from the item's own price; in_prc and vip_prc are not calculated in that case.
+     * Later changes to the prices do not reset it. It is not serialized, so a restored copy
+     * always reads false.
+     */
+    @Transient
+    var isPrcDerived: Boolean = false
+        private set
     //本地使用---需要的话---添加到数据库中....
     var size_flag: String? = null//尺码
     var prcType: Int = 0//1：特价
@@ -86,11 +95,7 @@
                 sale_prc = 0.0
             }
         }
-        //大单位不存在，按照小单位信息传值
-        if (-0 - sale_prc == 0.0 && unit_id != item.unit_id) {
-            sale_prc = item.prc * unit_factor
-            pos_prc = sale_prc
-        }
+        derivePrcFromItem(item)
     }
 
     //item_flag 为 7 或 3 时使用传入的 changePrice
@@ -157,16 +162,12 @@
                 }
             }
         }
-        //大单位不存在，按照小单位信息传值
-        if (-0 - sale_prc == 0.0 && unit_id != item.unit_id) {
-            sale_prc = item.prc * unit_factor
-            pos_prc = sale_prc
-        }
-    }
-
-    /**
-     * Writes a JSON-like text with string values in single quotes; org_prc and isALL are not
-     * written.
+        derivePrcFromItem(item)
+    }
+
+    /**
+     * Writes a JSON-like text with string values in single quotes; org_prc, isALL and
+     * isPrcDerived are not written.
      */
     override fun toString(): String {
         return "{" +
@@ -190,4 +191,18 @@
      */
     val isSale: Boolean
         get() = !(pos_prc == sale_prc)
+
+    /**
+     * Last step of the price lookup in both constructors. Replaces a zero sale price with the
+     * item's own price times unit_factor, unless this is the item's own unit, and records that
+     * in isPrcDerived.
+     */
+    private fun derivePrcFromItem(item: bi_item) {
+        //大单位不存在，按照小单位信息传值
+        if (sale_prc == 0.0 && unit_id != item.unit_id) {
+            sale_prc = item.prc * unit_factor
+            pos_prc = sale_prc
+            isPrcDerived = true
+        }
+    }
 }
